The device-info activity does not survive being recreated. A rotation or a process restart while RD service replies are still outstanding makes onCreate query every service again: the map of collected entries is lost, the pending count starts over, and old and new replies mix. The activity can finish early, drop devices that had already answered, or show a service's screen twice. Any reply with a request code that is unknown or already answered also counts toward completion. The collection should resume where it stopped after recreation, and stray or repeated replies should be ignored.

Today the activity keeps all of its progress in three instance fields. deviceInfos maps each request number to a DeviceDescription. numRequests issues those numbers and then doubles as the count of replies still pending. log is the debug flag. onCreate always calls GetDeviceInfos, which asks the package manager for every fingerprint and iris RD service and sends one startActivityForResult per package, using request code 100 plus the request number. Each of the four exits in onActivityResult then decrements numRequests, and whichever reply brings it to zero calls ProcessDeviceInfoCompletion.

None of this survives recreation. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState. A new instance therefore starts with an empty map and a counter at zero, and it relaunches every service. The platform still delivers the results of the requests the old instance started to the new instance. So the new instance sees replies to requests it never made, mixed with replies to the ones it just sent, and the single counter cannot tell them apart.

Take two services: com.a.rd for fingerprint and com.b.rd for iris. The first instance creates entries 1 (FMR) and 2 (IIR), sends codes 101 and 102, and numRequests is 2. Say com.a.rd answers with a name and the activity is then recreated. The new instance forgets that name, creates entries 1 and 2 again, sends 101 and 102 a second time, and sets the count back to 2. The outstanding old reply for 102 brings the count to 1. The new reply for 101 brings it to 0, and the activity serializes and finishes while the new request 102 is still open. Its reply arrives at a finished activity. Along the way, com.a.rd's screen has been shown twice.

The same counter also makes any reply count, whether it belongs to this run or not. The comment at setName even admits it: an unknown requestId gives a null entry, the NullPointerException is caught, and the reply "still counts" as done. A repeated reply for the same code is counted twice as well. In both cases the count can reach zero before the real replies have arrived, and the devices that answer late are left out.

I want progress to be tracked by identity instead of by count. A HashSet of request numbers still waiting, pendingRequests, does that. A number goes in right after its entry is created and before the request is sent. It comes out when its reply is handled. The collection ends when the set is empty. In onActivityResult, a reply whose number is not in the set is logged and ignored before it touches any entry. That covers both the unknown code and the repeated reply, so the comment at setName becomes false and gets replaced. Only pending numbers reach that line now, and every pending number has an entry.

The four copies of "decrement, log, maybe complete" collapse into one helper, completeRequest. It removes the number, logs the remaining size, and calls ProcessDeviceInfoCompletion when the set is empty. One subtlety needs care. In the success path the completion is called inside the try, so if ProcessDeviceInfoCompletion ever threw, the catch block would call completeRequest a second time. The old code fell to -1 in that case and did not complete twice. To keep that, completeRequest returns at once when remove reports the number was not there. A second call for the same number is then a no-op.

numRequests stays, because GetDeviceInfos logs it and it still hands out 1..n. It now only issues numbers, and I rewrite its comment and the header comment to say so. Keeping it as an AtomicInteger avoids touching more than needed.

For recreation I save the map in onSaveInstanceState as parallel lists: request ids as an Integer array list, and package names and device names as String array lists. Device names may be null for entries still waiting or for services that never gave one. A String list in a Bundle carries nulls, so the "no name" state survives as it is. The pending set goes in as an Integer list, and numRequests as an int.

The device type is the awkward part. The file only ever writes it onto a DeviceDescription and never reads it back. Rather than rely on a getter the file does not use, I keep a second map, deviceTypes, from request number to type, filled at the same moment the entry is created. Both maps are filled by one helper, createDeviceEntry, and both getDeviceInfos and the restore path go through it. They cannot drift apart.

onCreate still reads the LOG extra first; the intent extras are kept across recreation anyway. Then, if savedInstanceState holds the request-ids key, it calls restoreRequests and returns without querying any service. restoreRequests rebuilds each entry with its saved type and package, sets the name where one was saved, refills pendingRequests, and restores numRequests. The old requests are still in flight and their replies land on this instance, after onCreate has run. So the restored set is exactly what is needed to recognise them.

In the example above, the saved state holds ids [1, 2], types [FMR, IIR], packages [com.a.rd, com.b.rd], names [com.a.rd's name, null], pending [2] and a counter of 2. The new instance sends nothing. The old reply for 102 removes 2, the set is empty, and the JSON contains both devices if com.b.rd also gave a name. That is the same result as an uninterrupted run.

Some edge cases remain. An empty pending set on restore should not really happen, since completion runs synchronously on the last reply and a finishing activity is not recreated. If it ever does, I complete right away rather than wait forever. The no-service path still calls returnErrorMessage and finishes, unchanged. The check for an existing key rather than for a non-null bundle keeps a bundle without our state on the normal path. Every exit that used to count a reply still completes it exactly once: the non-OK result, the missing RD_SERVICE_INFO, the normal path and the exception. So results for ordinary runs, including the "[]" case, stay the same.

A test should show that recreating the activity with one reply outstanding sends no second request, and that the final JSON keeps the name received before recreation. It should also show that a reply with code 150, or a second reply with code 101, leaves the activity running until 102 answers. The existing launches, with one fingerprint and one iris service or with none, should give the same outcome as today.

@@ -1,9 +1,12 @@
 /*
  * Asks every installed fingerprint and iris RD service for its device info, sending one
  * startActivityForResult per handling package. It returns the devices that answered with a name as
- * JSON. numRequests issues request numbers and counts the replies still pending. Each request code
- * is 100 plus its number, which keys the entry in deviceInfos. When the count reaches zero,
- * ProcessDeviceInfoCompletion filters the entries, serializes them and finishes the activity.
+ * JSON. numRequests issues request numbers and pendingRequests holds the numbers still waiting for a
+ * reply. Each request code is 100 plus its number, which keys the entry in deviceInfos. When the
+ * last pending number is answered, ProcessDeviceInfoCompletion filters the entries, serializes them
+ * and finishes the activity. If the activity is recreated while replies are outstanding, the
+ * entries and pending numbers come back from the saved instance state and no service is asked
+ * twice.
  */
 package com.torletec.rdlibrary;
 
@@ -22,6 +25,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,11 +39,27 @@
 	 * entry, just without a name.
 	 */
 	private HashMap<Integer, DeviceDescription> deviceInfos = new HashMap<>();
+	/**
+	 * Device type of each request, kept by request number so that the entries can be rebuilt after
+	 * the activity is recreated.
+	 */
+	private HashMap<Integer, String> deviceTypes = new HashMap<>();
+	/**
+	 * Request numbers still waiting for a reply. A reply removes its own number, so a repeated or
+	 * unknown request code cannot end the collection early.
+	 */
+	private HashSet<Integer> pendingRequests = new HashSet<>();
 	private static int DEVICE_INFO_REQUEST_CODE = 100;
 	private static int RESULT_ERROR = -999;
-	/**
-	 * All increments happen inside onCreate, before any result can arrive, so the numbers 1..n are
-	 * distinct. Each reply then decrements the count exactly once.
+	private static final String STATE_REQUEST_IDS = "STATE_REQUEST_IDS";
+	private static final String STATE_DEVICE_TYPES = "STATE_DEVICE_TYPES";
+	private static final String STATE_PACKAGE_NAMES = "STATE_PACKAGE_NAMES";
+	private static final String STATE_DEVICE_NAMES = "STATE_DEVICE_NAMES";
+	private static final String STATE_PENDING_REQUESTS = "STATE_PENDING_REQUESTS";
+	private static final String STATE_NUM_REQUESTS = "STATE_NUM_REQUESTS";
+	/**
+	 * Only issues request numbers. All increments happen inside onCreate, before any result can
+	 * arrive, so the numbers 1..n are distinct; after recreation it is restored to n.
 	 */
 	private AtomicInteger numRequests = new AtomicInteger(0);
 	private boolean log = false;
@@ -53,6 +73,12 @@
 				log = parameters.getBoolean("LOG");
 		}
 
+		// A recreated activity already has its requests in flight; their replies are delivered to
+		// this instance, so the saved entries are restored instead of asking the services again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_IDS)) {
+			restoreRequests(savedInstanceState);
+			return;
+		}
 		GetDeviceInfos();
 	}
 
@@ -83,10 +109,8 @@
 			compIntent.setPackage(r.activityInfo.packageName);
 			//Create the device info entry so that we can associate the entry with the request
 			Integer numReq = numRequests.incrementAndGet();
-			DeviceDescription deviceInfo = new DeviceDescription();
-			deviceInfo.setDeviceType(deviceType);
-			deviceInfo.setPackageName(r.activityInfo.packageName);
-			deviceInfos.put(numReq, deviceInfo);
+			createDeviceEntry(numReq, deviceType, r.activityInfo.packageName);
+			pendingRequests.add(numReq);
 			if (log)
 				Log.e("***DBG***", "Calling getDeviceInfo on package " + r.activityInfo.packageName);
 			startActivityForResult(compIntent, DEVICE_INFO_REQUEST_CODE + numReq);
@@ -103,13 +127,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//Calculate the request associated with the current response
 		Integer requestId = requestCode - DEVICE_INFO_REQUEST_CODE;
+		// A reply for a number that is not pending belongs to no request of ours, or repeats one
+		// that is already answered, so it neither touches an entry nor counts toward completion.
+		if (!pendingRequests.contains(requestId)) {
+			if (log)
+				Log.e("***DBG***", "OnActivityResult - request " + requestId + " is not pending, reply ignored");
+			return;
+		}
 
 		if (resultCode != RESULT_OK) {
-			Integer pending = numRequests.decrementAndGet();
-			if (log)
-				Log.e("***DBG***","Number of Requests pending: " + pending);
-			if (pending == 0)
-				ProcessDeviceInfoCompletion();
+			completeRequest(requestId);
 			return;
 		}
 		try {
@@ -117,11 +144,7 @@
 			if (serviceInfoXML == null) {
 				if (log)
 					Log.e("***DBG***", "OnActivityResult - serviceInfoXML is NULL");
-				Integer pending = numRequests.decrementAndGet();
-				if (log)
-					Log.e("***DBG***","Number of Requests pending: " + pending);
-				if (pending == 0)
-					ProcessDeviceInfoCompletion();
+				completeRequest(requestId);
 				return;
 			}
 			if (log)
@@ -138,34 +161,89 @@
 						Log.e("***DBG***", "OnActivityResult - deviceInfoXML: " + deviceInfoXML);
 					DeviceInfo info = (DeviceInfo)parseXML(DeviceInfo.class, deviceInfoXML);
 					String deviceName = info.getDpId() + " - " + info.getMi();
-					// An unknown requestId gives a null entry here; the resulting exception is
-					// caught below and still counts the reply as done.
+					// Only pending numbers get here, and every one of them has an entry.
 					deviceInfos.get(requestId).setName(deviceName);
 					if (log)
 						Log.e("***DBG***", "OnActivityResult - deviceInfo added");
 				}
 			}
-			//Decrement the pending count
-			Integer pending = numRequests.decrementAndGet();
-			if (log)
-				Log.e("***DBG***","Number of Requests pending: " + pending);
-			
-			if (pending != 0)
-				return;
-			//All responses received, serialize the collected device infos
-			ProcessDeviceInfoCompletion();
+			//Mark the request as answered; the last answer serializes the collected device infos
+			completeRequest(requestId);
 			return;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			Integer pending = numRequests.decrementAndGet();
-			if (log)
-				Log.e("***DBG***","Number of Requests pending: " + pending);
-
-			if (pending == 0)
-				ProcessDeviceInfoCompletion();
-			return;
-		}
+			completeRequest(requestId);
+			return;
+		}
+	}
+
+	/**
+	 * Marks a request as answered. A number that is no longer pending is ignored, so a second call
+	 * for the same request never completes the collection twice.
+	 */
+	private void completeRequest(Integer requestId) {
+		if (!pendingRequests.remove(requestId))
+			return;
+		if (log)
+			Log.e("***DBG***","Number of Requests pending: " + pendingRequests.size());
+		if (pendingRequests.isEmpty())
+			ProcessDeviceInfoCompletion();
+	}
+
+	private DeviceDescription createDeviceEntry(Integer numReq, String deviceType, String packageName) {
+		DeviceDescription deviceInfo = new DeviceDescription();
+		deviceInfo.setDeviceType(deviceType);
+		deviceInfo.setPackageName(packageName);
+		deviceInfos.put(numReq, deviceInfo);
+		deviceTypes.put(numReq, deviceType);
+		return deviceInfo;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> types = new ArrayList<String>();
+		ArrayList<String> packages = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Integer id : deviceInfos.keySet()) {
+			DeviceDescription deviceInfo = deviceInfos.get(id);
+			ids.add(id);
+			types.add(deviceTypes.get(id));
+			packages.add(deviceInfo.getPackageName());
+			names.add(deviceInfo.getName());
+		}
+		outState.putIntegerArrayList(STATE_REQUEST_IDS, ids);
+		outState.putStringArrayList(STATE_DEVICE_TYPES, types);
+		outState.putStringArrayList(STATE_PACKAGE_NAMES, packages);
+		outState.putStringArrayList(STATE_DEVICE_NAMES, names);
+		outState.putIntegerArrayList(STATE_PENDING_REQUESTS, new ArrayList<Integer>(pendingRequests));
+		outState.putInt(STATE_NUM_REQUESTS, numRequests.get());
+	}
+
+	/**
+	 * Rebuilds the entries and pending numbers saved by onSaveInstanceState. Names already received
+	 * are kept, so a device that answered before recreation still appears in the result.
+	 */
+	private void restoreRequests(Bundle state) {
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_REQUEST_IDS);
+		ArrayList<String> types = state.getStringArrayList(STATE_DEVICE_TYPES);
+		ArrayList<String> packages = state.getStringArrayList(STATE_PACKAGE_NAMES);
+		ArrayList<String> names = state.getStringArrayList(STATE_DEVICE_NAMES);
+		for (int j = 0; j < ids.size(); j++) {
+			DeviceDescription deviceInfo = createDeviceEntry(ids.get(j), types.get(j), packages.get(j));
+			if (names.get(j) != null)
+				deviceInfo.setName(names.get(j));
+		}
+		pendingRequests.addAll(state.getIntegerArrayList(STATE_PENDING_REQUESTS));
+		numRequests.set(state.getInt(STATE_NUM_REQUESTS));
+		if (log)
+			Log.e("***DBG***", "Restored " + ids.size() + " requests, pending: " + pendingRequests.size());
+		// Completion runs on the last reply, so nothing should be left without a pending number
+		// here; finish anyway rather than wait for replies that will not come.
+		if (pendingRequests.isEmpty())
+			ProcessDeviceInfoCompletion();
 	}
 
 	/**
